Tearing down the custom player bullet pool is unsafe while shots are still flying. Only instances sitting idle in the pool get deallocated. Any shot that is live on the map at that moment keeps its skeleton animation undisposed, and when the map later destroys it, it tries to return itself to a pool that is now null and crashes. Deallocated instances also keep references into the skeleton they just disposed. Teardown should dispose every bullet's skeleton exactly once, live or pooled, and destroying a shot afterwards should be harmless.

The static pool is created elsewhere in the program with a fixed number of instances and nulled again by _deallocateStatic. That method walks pool.buckets.valuesToArray(), calls _deallocateClass on every non-null entry, clears each bucket and the pool, and then sets PlayerCustomBullet.pool to null. spawn takes an instance with pool.obtain, runs setup and registers it with the map, and onDestroy gives it back with pool.release(this). A shot between those two calls is very probably not in any bucket, because obtain hands it out of the pool's storage. So the bucket walk in _deallocateStatic never sees it.

That leaves two concrete faults for a shot that is live at teardown. Its SkeletonAnimation, built in the constructor from BitmapCacher.enemyBulletsSkeleton and kept in bulletAnimation, is never disposed. And when the map eventually removes the entity and calls onDestroy, pool.release(this) runs against a null pool, which is a NullPointerException. Both come straight from the fact that the class only knows about idle instances.

Take an example. Say the pool holds 20 instances and 3 shots are on screen when _deallocateStatic runs. Today the walk reaches the 17 idle ones and disposes 17 skeletons, then pool becomes null. The 3 live skeletons stay allocated, and the first of those 3 to be destroyed throws inside onDestroy. After the fix, the 3 live shots are deallocated and flagged for removal first, then the 17 idle ones. When the map later destroys the 3, onDestroy returns quietly. All 20 skeletons are disposed once.

There is a second, smaller problem inside _deallocateClass itself. The constructor does animation = new SkeletonAnimation(...) and then bulletAnimation = animation, so both fields point at one object. _deallocateClass disposes bulletAnimation and nulls it, but animation still refers to the disposed skeleton, and bone (the "bloodBone" found in the constructor) still refers to a bone inside it. The superclass _deallocateClass runs right after. If it disposes animation, which a generic bullet base class probably does, the same skeleton is disposed twice. The deallocating flag only stops re-entry into this method, not that. I will null animation when it is the same object as bulletAnimation, and null bone, before calling super. Then nothing on the instance points into freed memory, and the superclass sees no animation left to dispose. This still has to be checked against the base class. I expect it to treat a null animation as nothing to do.

To reach the live shots I need to know which ones they are. The pool's API only offers obtain, release, createObjects, clear and the buckets map. I do not want to depend on some hidden "in use" view of ObjectPool. The cleanest source of truth is this class: spawn is the only place a shot goes live, and onDestroy is the only place it comes back. So I keep a private static list of live instances, add to it in spawn after registration and remove from it at the start of onDestroy. For that list I use java.util.ArrayList with its full name. The file already imports the platform ArrayList for the bucket contents, so the simple name is taken, and the standard class gives me add, remove(Object), get, size and clear with known meaning. Making it private keeps the change from leaking into Bullet or other callers, and the pool field's name and type stay as they are.

An alternative the code hints at is to leave teardown alone and only make onDestroy dispose the instance when pool is null. That fixes the crash but not the leak when the map never destroys its leftover entities before the pool goes away. It also makes disposal depend on what the map does during teardown. Walking the live list in _deallocateStatic covers both orders. I keep the null-pool branch in onDestroy as well, for an instance that is live but not on the list, for example after _initStatic, which I also make clear the list along with nulling the pool.

Once a live shot is deallocated it may still be registered with the map for a frame. Its animation is gone, so updateBullet (which hands the bullet to BulletUtils.updateBullet and may call applyGravity) and draw (which dereferences animation.spineSkeleton.skeleton) must not touch it. I add a per-instance deallocated flag, set at the end of _deallocateClass, and both methods return early when it is set. In _deallocateStatic I also call setRemove(true) on each live shot, the same setter setup already uses with false, so the map drops it rather than keeping a dead entity around.

The deallocated flag also makes _deallocateClass idempotent across calls, not just against nesting. Today a second outer call would skip the dispose, because bulletAnimation is null, but still run super._deallocateClass a second time. With the early return on deallocated, the superclass runs once per instance. That matters because a live shot is now deallocated by _deallocateStatic and may then see onDestroy later. onDestroy checks deallocated first and returns without touching the null pool or deallocating again.

Edge cases. If a shot is destroyed normally before teardown, onDestroy removes it from the live list and releases it. The bucket walk then handles it as before, so it is still disposed exactly once. remove(Object) on a list that was already cleared returns false and does nothing, so the order of teardown and destroy does not matter. A null entry in the live list is skipped like null bucket entries are. Deallocated instances never go back into a pool, because the pool is cleared and nulled, so setup never runs on one and never meets the nulled animation.

What stays unchanged is everything a live shot sees in a normal frame. The early returns only trigger on the new flag. setup is untouched, so velocity, speed, HP, the gravity flag, impactParticleId, the root bone scale and maxVelocityY of 10 are set as before. onExpire is untouched too, so the small blast still needs impactVFX to be null, the bullet not removed, impactParticleId equal to 0 and the bullet inside PolygonMap.innerCameraBounds. Nulling bone only happens at deallocation, and a deallocated shot no longer updates, so it should never reach onExpire.

Comments have to follow the new behaviour. The javadoc on _deallocateStatic says it deallocates every instance in every bucket. It now also deallocates and flags live shots first, so I rewrite it. The javadoc on _deallocateClass says the flag keeps a nested call from disposing twice. It now also has to mention that animation and bone are cleared with bulletAnimation, and that later calls return at once. The constructor comment that _deallocateClass disposes bulletAnimation remains true.

A test should pin down the three teardown scenarios. First, spawn a few shots, run _deallocateStatic, then call onDestroy on each. No exception should occur, and each shot's bulletAnimation, animation and bone should be null with its remove flag set. Second, spawn and destroy a shot before teardown and check it is released to the pool and then deallocated exactly once by the bucket walk. Third, call _deallocateClass twice on the same instance and check the superclass teardown effects happen once. It is also worth asserting that draw and updateBullet on a deallocated shot return without touching the skeleton.

The change is confined to this class's lifecycle. Pool creation elsewhere keeps working as before: it assigns a new ObjectPool to the public static field and calls createObjects with the class and a size. The static list is initialised at class load and reset in _initStatic, so a second pool created after teardown starts from an empty live set.

@@ -42,11 +42,18 @@
         }
         bullet.setup(data);
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
+        // While a shot is live it sits in no pool bucket, so it is tracked here until onDestroy.
+        liveBullets.add(bullet);
         return bullet;
     }
 
     @Override
     public void updateBullet() {
+        // A shot torn down by _deallocateStatic may still get one more update from the map before
+        // it is dropped; its skeleton is gone, so there is nothing left to move.
+        if (deallocated) {
+            return;
+        }
         // Gravity runs before BulletUtils.updateBullet within the same frame, and only for shots
         // whose data had gravity set.
         if (affectedByGravity) {
@@ -115,10 +122,21 @@
     }
 
     /**
-     * Deallocates every non-null instance in every pool bucket, clears the buckets and the pool,
-     * then nulls the pool. This class has no config to dispose.
+     * Deallocates every shot still live on the map and marks it for removal, then deallocates
+     * every non-null instance in every pool bucket, clears the buckets and the pool, and nulls
+     * the pool. This class has no config to dispose.
      */
     public static void _deallocateStatic() {
+        // Live shots were handed out of the buckets by obtain, so the bucket walk below never
+        // reaches them. Without this their skeletons would never be disposed.
+        for (int i = 0; i < liveBullets.size(); i++) {
+            PlayerCustomBullet live = liveBullets.get(i);
+            if (live != null) {
+                live.setRemove(true);
+                live._deallocateClass();
+            }
+        }
+        liveBullets.clear();
         if(PlayerCustomBullet.pool != null) {
             Object[] bucketObjects = PlayerCustomBullet.pool.buckets.valuesToArray();
             for (int i = 0; i < PlayerCustomBullet.pool.buckets.size(); i++) {
@@ -137,25 +155,41 @@
 
     public static void _initStatic() {
         PlayerCustomBullet.pool = null;
-    }
+        liveBullets.clear();
+    }
+
+    /**
+     * Shots handed out by spawn and not yet passed back through onDestroy.
+     */
+    private static java.util.ArrayList<PlayerCustomBullet> liveBullets = new java.util.ArrayList<PlayerCustomBullet>();
 
     // guards against re-entrant deallocation
     public boolean deallocating = false;
 
-    /**
-     * bulletAnimation is disposed and nulled before the superclass runs. The flag keeps a nested
-     * call from disposing it a second time, and it is cleared again at the end.
+    // set once the instance has been torn down; it is never set up or released to the pool again
+    private boolean deallocated = false;
+
+    /**
+     * bulletAnimation is disposed and nulled before the superclass runs, together with animation
+     * and bone, which point into the same skeleton. deallocating keeps a nested call from
+     * disposing it a second time, and deallocated makes any later call, such as from onDestroy
+     * after the pool is gone, return at once.
      */
     public void _deallocateClass() {
-        if(deallocating) return;
+        if(deallocating || deallocated) return;
         deallocating = true;
 
         if (this.bulletAnimation != null) {
+            if (this.animation == this.bulletAnimation) {
+                this.animation = null;
+            }
             this.bulletAnimation.dispose();
         }
         this.bulletAnimation = null;
+        this.bone = null;
         super._deallocateClass();
 
+        deallocated = true;
         deallocating = false;
     }
 
@@ -197,11 +231,25 @@
 
     @Override
     public void onDestroy() {
+        liveBullets.remove(this);
+        if (deallocated) {
+            // Already torn down by _deallocateStatic; its pool no longer exists.
+            return;
+        }
+        if (pool == null) {
+            // The pool was dropped while this shot was outside it; dispose the skeleton here
+            // instead of handing the instance to a pool that is gone.
+            _deallocateClass();
+            return;
+        }
         pool.release(this);
     }
 
     @Override
     public void draw(PolygonSpriteBatch polygonSpriteBatch, Vector22 cameraPos) {
+       if (deallocated) {
+           return;
+       }
        SpineSkeleton.drawSkeleton(polygonSpriteBatch,animation.spineSkeleton.skeleton,cameraPos);
     }
 }
